Toasts pile up. Each call adds another one to the queue, so repeated taps or a burst of results leave old messages playing long after they matter, and the newest appears last. The forms that take a Context also fail on a thread without a Looper.

A new message should take the place of an ordinary one still showing or waiting. Error, warning and failure messages must not be swept away like that; only a repeat of the same one may replace them. Every form should work from any thread. Toasts may use the application context, but string resources must still resolve with the caller's.

Both private `toast` overloads end in `Toast.makeText(...).show()` and forget the object they made. Android plays an app's toasts in turn, so nothing here can withdraw a message once a newer one has overtaken it. The comment on the first overload says as much: calls in quick succession queue one after another. For a screen reporting the outcome of device commands, the user may be reading about the first tap while the latest result waits at the end of the line.

The second weakness is the split between two paths. `showShortToast` and `showLongToast` go through `toastFromAnyThread`, which moves to the main thread when necessary. The forms with a Context call `toast` directly, and their comment admits that they need a thread with a Looper. Whether a message is safe to show from a callback therefore depends on which method name was picked, which is an awkward thing for a caller to have to remember.

These two needs belong together. Replacing a toast means remembering the previous one, and that memory is only simple if a single thread touches it. If I route every form through the main thread, three plain static fields are enough, with no lock. The hop already exists in `toastFromAnyThread`, so I generalise it into `runOnMainThread`, which takes a `Runnable`, and keep its way of completing an empty Observable on the main scheduler. A caller already on the main thread still gets its toast before the method returns.

The bluntest fix is to cancel the last toast on every call. That loses information: an error followed at once by a routine notice would vanish before anyone read it. The method names already carry the distinction, although today `showError`, `showWarning`, `warn` and `showFailureTips` do exactly what `show` does. I give those names a meaning by sending them through a private `alert`, while the remaining forms keep calling `toast`. No public signature has to move.

The rule is then short. If the last toast was routine, cancel it before showing the new one. If it was an alert, leave it alone, unless the new one is also an alert with the same text. The exception matters because a failing button tapped several times would otherwise still stack identical errors, which is the most annoying form of the present problem. A routine message that happens to repeat an alert's text simply waits behind it, so the alert never loses its protection.

I considered working out whether the last toast is still on screen, by noting when it was shown and comparing with its duration. That needs guesses about display times, and a queued toast starts later than its call anyway. `Toast.cancel()` makes it unnecessary: it closes a visible toast, keeps a waiting one from appearing, and does nothing useful or harmful to one that has finished. So the last toast can be cancelled without knowing its state.

Remembering a toast brings a lifetime concern. A `Toast` holds the context it was made with, and many callers pass an activity, so a static reference made the present way would keep a closed screen alive until the next message. I therefore make the toast with `context.getApplicationContext()`. Any styling that a platform version takes from the activity's theme would then come from the application instead, which the task allows and which the two context-free methods already live with.

String resources need a little care because of that. Today `Toast.makeText` looks up the id with the context it receives. If I simply handed it the application context, a screen with its own configuration, such as a different locale, could get another translation. So the int overloads call `context.getText(resId)` first and pass the resulting text on. A wrong id also still fails inside the caller's own call, not later on the main thread where the stack trace would say little.

Take `showErrorRes` with `R.string.device_send_command_error`, called three times quickly on the main thread. Under the present lines three separate short toasts are made and queued, and the user watches the same sentence three times. Under the new lines the second call finds an alert with equal text, cancels it and shows itself, and the third does the same to the second. One toast remains, and it belongs to the latest tap.

Now take `showText` with "A", `showError` with "B" and `show` with "C", in that order. Today they play A, B, C, each for its full time. With the new rule B cancels A and appears straight away, because A is routine. C finds B, an alert, as the last toast, so B stays and C waits behind it. If `show` with "D" follows while C is still waiting, C is dropped and D takes its place after B.

Only the most recent toast is remembered, and that has one visible consequence. With an alert "B", a routine "C" and then "B" again, the second B cancels C but is compared with C and not with the first B, so both copies of B can play. I accept this. Tracking a whole list of outstanding alerts would need to know when each one ends, which is the guesswork I want to avoid, and the result errs towards showing an error twice, not towards hiding it.

Some callers report trouble through neutral names: a presenter announces a failed restart with `showShortToast`, and an activity uses `showLongToast` to say that a device list is full. Those stay routine, so a later message may now replace them. I do not want to guess severity from the text, and promoting the neutral forms wholesale would bring the queue back. Callers who want protection can probably move to an alert form one by one.

For the comparison I keep `String.valueOf(text)` and not the `CharSequence` itself. A caller may pass something mutable, such as a `StringBuilder`, and reuse it; holding the same object would make every later comparison come out equal. The copy also copes with a null message without a special branch. The toast itself still gets the original `CharSequence`, so any styling in it is passed on as it is today.

A test should pin the rule by order of calls: routine then routine leaves only the second, alert then routine leaves both, alert then the same alert leaves one, and alert then a different alert leaves both. Another case should call a Context form from a plain background thread and expect a toast once the main looper has run. A last one should pass a context with its own locale to an int form and check that the text follows that locale.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts along two paths. The methods that take a Context call toast at once, on the
- * caller's thread and with that context. showShortToast and showLongToast instead go through
- * toastFromAnyThread, which uses AppContext and moves the call to the main thread when needed. The
- * int overloads pass a string resource id, which Toast.makeText resolves itself.
+ * Shows all toasts along one path. The text is resolved on the caller's thread, then the toast is
+ * made with the application context and shown on the main thread. A routine message gives way to
+ * whichever message comes next. An alert, meaning one of the error, warning and failure forms, is
+ * left to run its time and gives way only to a repeat of itself.
  */
 package toast;
 
@@ -19,69 +19,113 @@
 
 /**
  * Toasts of the screens. Messages and string resources are shown as a short toast, except
- * {@link #showLong}; the context-free forms use the application and may be called from any thread.
+ * {@link #showLong} and {@link #showLongToast}. All forms may be called from any thread.
+ *
+ * <p>A new message replaces a routine one that is still showing or waiting. Errors, warnings and
+ * failures are not replaced, except by the same alert shown again; later messages wait for them.
  */
 public class ToastUtils {
 
     /**
-     * Creates and shows a new Toast on each call, so calls in quick succession queue one after
-     * another.
+     * The toast handed to the system most recently, its text, and whether it was an alert. Only
+     * the main thread reads or writes these three, so they need no lock.
+     */
+    private static Toast lastToast;
+    private static String lastText;
+    private static boolean lastIsAlert;
+
+    /**
+     * Shows a routine message, which the next message replaces.
      */
     private static void toast(Context context, CharSequence msg, int duration) {
-        Toast.makeText(context, msg, duration).show();
-    }
-
-    /**
-     * Java chooses this overload when an int is passed. An id that is not a string resource fails
-     * when Toast.makeText looks it up.
+        post(context, msg, duration, false);
+    }
+
+    /**
+     * Java chooses this overload when an int is passed. The caller's own context resolves the
+     * text, and an id that is not a string resource fails here, in the caller's call.
      */
     private static void toast(Context context, @StringRes int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
-    }
-
-    /**
-     * Shows the toast with the application context, on the main thread.
-     */
-    private static void toastFromAnyThread(String msg, int duration) {
+        post(context, context.getText(resId), duration, false);
+    }
+
+    /**
+     * Shows an error, warning or failure, which later messages leave in place.
+     */
+    private static void alert(Context context, CharSequence msg) {
+        post(context, msg, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void alert(Context context, @StringRes int resId) {
+        post(context, context.getText(resId), Toast.LENGTH_SHORT, true);
+    }
+
+    private static void post(Context context, CharSequence text, int duration, boolean isAlert) {
+        // lastToast can outlive the screen that asked for it, so the toast must not hold an
+        // activity.
+        Context appContext = context.getApplicationContext();
+        runOnMainThread(() ->
+                showInTurn(Toast.makeText(appContext, text, duration), text, isAlert));
+    }
+
+    /**
+     * Withdraws the previous toast if the new one supersedes it, then shows the new one. Runs on
+     * the main thread only.
+     */
+    private static void showInTurn(Toast toast, CharSequence text, boolean isAlert) {
+        // A copy, because the caller may go on changing the text it passed.
+        String newText = String.valueOf(text);
+        boolean repeatedAlert = isAlert && newText.equals(lastText);
+        if (lastToast != null && (!lastIsAlert || repeatedAlert)) {
+            // cancel closes a visible toast and drops a waiting one; a finished one is unaffected.
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        lastText = newText;
+        lastIsAlert = isAlert;
+        toast.show();
+    }
+
+    private static void runOnMainThread(Runnable action) {
         // The current thread is compared with the main looper's thread to decide whether a hop to
         // the main thread is needed.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // Observable.empty completes at once, and observeOn delivers that completion on the
-            // main thread. doOnCompleted then shows the toast there. The bare subscribe starts the
+            // main thread. doOnCompleted then runs the action there. The bare subscribe starts the
             // chain.
             Observable.empty()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> toast(AppContext.getContext(), msg, duration))
+                    .doOnCompleted(action::run)
                     .subscribe();
         } else {
-            // On the main thread already, the toast is shown right away, before this method
-            // returns.
-            toast(AppContext.getContext(), msg, duration);
+            // On the main thread already, the action runs right away, before this method returns.
+            action.run();
         }
     }
 
     public static void showShortToast(String msg) {
-        toastFromAnyThread(msg, Toast.LENGTH_SHORT);
+        toast(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String msg) {
-        toastFromAnyThread(msg, Toast.LENGTH_LONG);
-    }
-
-    /**
-     * These Context forms switch no thread, so they need a thread with a Looper, normally the main
-     * thread.
+        toast(AppContext.getContext(), msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * These Context forms may be called from any thread as well. The toast itself uses the
+     * application context behind the one passed in.
      */
     public static void show(Context context, CharSequence msg) {
         toast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * showError, showSuccess and the others down to showSuccessTips differ from show in name only:
-     * same short duration, same look.
+     * An alert, like showWarning, showWarningToast, warn and showFailureTips below: same short
+     * duration and look as show, but the next message does not replace it. The other short forms
+     * down to showSuccessTips differ from show in name only.
      */
     public static void showError(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        alert(context, msg);
     }
 
     public static void showSuccess(Context context, CharSequence msg) {
@@ -116,19 +160,19 @@
     }
 
     public static void showWarning(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        alert(context, msg);
     }
 
     public static void showWarningToast(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        alert(context, msg);
     }
 
     public static void warn(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        alert(context, msg);
     }
 
     public static void showFailureTips(Context context, CharSequence msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        alert(context, msg);
     }
 
     public static void showSuccessTips(Context context, CharSequence msg) {
@@ -144,7 +188,7 @@
     }
 
     public static void showError(Context context, @StringRes int resId) {
-        toast(context, resId, Toast.LENGTH_SHORT);
+        alert(context, resId);
     }
 
     public static void showSuccess(Context context, @StringRes int resId) {
@@ -172,14 +216,15 @@
     }
 
     /**
-     * Like showMessage, showRes and the names below are short-toast aliases of show.
+     * Like showMessage, showRes and the names below are short-toast aliases of show, except
+     * showErrorRes and showErrorTips, which are alerts like showError.
      */
     public static void showRes(Context context, @StringRes int resId) {
         toast(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showErrorRes(Context context, @StringRes int resId) {
-        toast(context, resId, Toast.LENGTH_SHORT);
+        alert(context, resId);
     }
 
     public static void showMessageRes(Context context, @StringRes int resId) {
@@ -203,6 +248,6 @@
     }
 
     public static void showErrorTips(Context context, @StringRes int resId) {
-        toast(context, resId, Toast.LENGTH_SHORT);
+        alert(context, resId);
     }
 }
